The spec picker in the product details screen can crash when a group's option list gets shorter after the user has picked an option in it, for example after stock is refreshed. The remembered pick can then point past the end of the list, and getChosen throws a NullPointerException instead of answering. The same stale index is also restored onto the row when it scrolls back into view. A remembered pick should count only while it still names an option the group actually has. Otherwise the group reads as not picked, both on screen and through getChosen.

Today the selection is kept inside the inner option adapters. The chosen map links each SpecificationsBean to the PinSpecificationsSecondAdapter that most recently showed it. On every bind, convert builds a fresh inner adapter for item.getBeanList(). If the map already holds an entry for the bean, it copies that entry's getItemPosition() into the new adapter, then replaces the entry. A tap sets the index on the current inner adapter. getChosen looks up the bean with getItem(group), takes its adapter, and returns adapter.getItem(adapter.getItemPosition()).getName() whenever the index is not negative.

The weak spot is that nothing compares the index with the option list it is used against. The copy in convert checks nothing, and the read in getChosen only checks for a negative index. If the bean's option list shrinks after a pick, getChosen ends up calling getItem with an index past the end. BaseQuickAdapter's getItem probably returns null out of range, so the chained getName() throws. Take a group whose options were "500g", "1000g", "2000g". The user picks index 2, and the list is then cut to "500g" and "1000g". At that point getChosen(0) throws instead of returning anything. The rebind in convert also passes the stale 2 to the new inner adapter, so the row claims a pick that does not exist.

I could just add a range check in getChosen and keep the adapter-based storage. But the storage is itself the awkward part. The state lives in throwaway view-bound objects, and the restore only works because it happens before the put, which the existing comment has to warn about. I prefer to keep the picked index directly. chosen becomes a map from the group bean to an Integer, written on every tap. Each inner adapter receives that index on bind. Once the index lives in one place, a single check can guard both the restore and the read.

That check is a small private helper. It takes the bean and the possibly-null stored index. It returns the index only when it is non-null, non-negative and below item.getBeanList().size(), and -1 otherwise, which also covers a missing option list. convert passes the helper's result to setItemPosition. A group that was never picked, or whose pick went stale, then shows nothing selected, just as a new inner adapter does today. The tap listener stores i in the map and still sets it on the inner adapter, then redraws only the inner list. Taps therefore behave as before.

getChosen reads the bean first. If getItem(group) returns null, as it probably does for a group number outside the list, the answer stays null, as it is now. Otherwise the helper validates the stored index. The name then comes straight from item.getBeanList().get(position), so the result no longer depends on whether the group was ever bound to a view. The elements are probably the same SpecificationsSecondBean objects the inner adapter shows, so getName() gives the same text. The existing check that getChosen(0) returns "1000g" after a pick should still pass unchanged, and the details screen's loop over getChosen(i) gets the same null for unpicked groups.

I am deliberately not deleting stale entries from the map. The index is judged against the current list on every read, so a stale index simply reads as no pick. I also leave the map keyed by bean equality as it is, since changing how groups are identified is a separate question. The header comment and the field comment both describe the map as holding inner adapters. Those descriptions become false, so I rewrite them to describe stored indices and the range rule. The comment above the selection copy goes too, because the ordering it warns about no longer exists.

One behavioural detail is worth noting. Before, a group that had never been laid out answered null even after a pick. That cannot happen now, because a pick is only possible through a tap on a bound row, so callers see no difference there.

A test should pick the last option of a group, shorten that group's option list on the same bean, and assert that getChosen returns null without throwing. After a rebind, the inner adapter should report -1. A second case should pick index 1 in a three-option group and confirm that getChosen still returns option 1's name after the row is rebound.

@@ -1,9 +1,10 @@
 /*
  * Builds the spec picker. Each outer row is one spec group showing its name and a nested
  * RecyclerView of options, laid out by FlowLayoutManager and drawn by
- * PinSpecificationsSecondAdapter. The chosen map links each group bean to the inner adapter
- * currently showing it. On rebind the old adapter's selected index passes to the new one, so picks
- * survive scrolling. getChosen reads that index back by group number.
+ * PinSpecificationsSecondAdapter. The chosen map keeps each group bean's picked option index,
+ * written on every tap. Each rebind hands that index to the fresh inner adapter, so picks survive
+ * scrolling. An index that no longer falls inside the group's current option list counts as no
+ * pick, both on rebind and in getChosen, which reads the index back by group number.
  */
 package com.ixvera.locallife.ui.adapter;
 
@@ -25,8 +26,8 @@
 public class PinSpecificationsAdapter extends BaseQuickAdapter<SpecificationsBean, BaseViewHolder> {
 
     private List<SpecificationsBean.SpecificationsSecondBean> beans = new ArrayList<>();
-    //每组规格当前的选项列表
-    private Map<SpecificationsBean, PinSpecificationsSecondAdapter> chosen = new HashMap<>();
+    //每组规格当前选中的下标
+    private Map<SpecificationsBean, Integer> chosen = new HashMap<>();
 
     public PinSpecificationsAdapter(int layoutResId, List<SpecificationsBean> data) {
         super(layoutResId, data);
@@ -41,19 +42,18 @@
 
         RecyclerView recyclerSpecifications = helper.getView(R.id.recycler_pin_adapter_specifications);
 
-        // A new inner adapter and layout manager are made on every bind. The new adapter takes
-        // over the group's selection from the one it replaces.
+        // A new inner adapter and layout manager are made on every bind. The group's stored index
+        // is handed to it only while it still points into the group's current options; otherwise
+        // the row shows nothing picked.
         PinSpecificationsSecondAdapter adapter = new PinSpecificationsSecondAdapter(R.layout.adapter_pin_specifications_second, item.getBeanList());
         recyclerSpecifications.setLayoutManager(new FlowLayoutManager());
         recyclerSpecifications.setAdapter(adapter);
-        // The old selection must be copied before put replaces the map entry. In the reverse order
-        // the new adapter would copy its own -1.
-        if (chosen.containsKey(item)) adapter.setItemPosition(chosen.get(item).getItemPosition());
-        chosen.put(item, adapter);
-        // A tap stores index i in this inner adapter and redraws only the inner list; the outer
-        // row is left as it is.
+        adapter.setItemPosition(validPosition(item, chosen.get(item)));
+        // A tap stores index i for this group and in this inner adapter and redraws only the inner
+        // list; the outer row is left as it is.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
 
+            chosen.put(item, i);
             adapter.setItemPosition(i);
             adapter.notifyDataSetChanged();
         });
@@ -64,10 +64,21 @@
      * 第 group 组选中的规格名，未选时为 null
      */
     public String getChosen(int group) {
-        // The group index finds the bean, and the bean finds its inner adapter. The result is null
-        // both when the group has never been bound and when nothing in it is picked. For example,
-        // a pick at index 2 returns option 2's name.
-        PinSpecificationsSecondAdapter adapter = chosen.get(getItem(group));
-        return adapter == null || adapter.getItemPosition() < 0 ? null : adapter.getItem(adapter.getItemPosition()).getName();
+        // The group index finds the bean, and the bean finds its stored index. The result is null
+        // when the group does not exist, when nothing in it is picked, and when the picked index
+        // is past the end of its current options. For example, a pick at index 2 returns option
+        // 2's name while the group still has at least three options.
+        SpecificationsBean item = getItem(group);
+        if (item == null) return null;
+        int position = validPosition(item, chosen.get(item));
+        return position < 0 ? null : item.getBeanList().get(position).getName();
+    }
+
+    /**
+     * 存储的下标仍落在该组当前选项范围内时返回它，否则返回 -1
+     */
+    private int validPosition(SpecificationsBean item, Integer position) {
+        List<SpecificationsBean.SpecificationsSecondBean> options = item.getBeanList();
+        return position == null || options == null || position < 0 || position >= options.size() ? -1 : position;
     }
 }
